Select all has no effect on lists of label rows: their boxes stay as they were, and the call writes a count to the pending leave screen, which has nothing to do with them. Make it work there. It should check or clear only the rows currently listed, so items hidden by a filter keep their state, and it should leave the pending leave counter alone. A screen should also be able to ask the adapter how many rows are checked and, for label rows, get the checked codes in the comma-separated form the adapter is built from. Attendance and help desk lists must behave as before.

The gap is in selectAll. Both of its branches write to checkStates and nothing else, and then recount checkStates. The label rows do not read that list at all: in both label branches of getView the box is set from selectedStates.get(match), where match is the position of the item's code in itemsCopy. So on a label list selectAll redraws, and every box comes back exactly as it was.

It also has a side effect in the wrong place. Only attendance rows have a case of their own, so label rows fall into the default branch with help desk rows and end at PendingLeaveFragment2.statusText. For a label list checkStates is probably empty, so the text becomes "0". If that fragment has never been opened, the static field is probably null and the call throws, which is an odd way for an employee picker to fail.

Label lists are in real use. One response handler builds a type 3 adapter from an activity's selectedCodes and its employees, and that is the kind of list where ticking boxes one at a time is tedious. So I want select all to work there, and I want the result to be readable, because a bulk change that the screen cannot read back is only half useful.

The first decision is what "all" means when a filter is on. getView binds items by position, and after filtering items is the shorter list. If I set every slot of selectedStates, someone who searches for a department and taps select all would silently pick everybody. Walking items and mapping each code to its slot changes what the user is looking at and nothing else. With no filter on, the two meanings coincide.

Take itemsCopy with codes A, B and C, an adapter built with "A", and a filter that leaves only C. The flags start as true, false, false. Under the present lines selectAll(true) leaves them that way and the C box stays clear. Under the new lines C maps to slot 2, the flags become true, false, true, and the C box is drawn checked. A following selectAll(false) with the same filter returns them to true, false, false, so the hidden A survives.

The mapping from a code to its slot is already written out twice, once in each label branch of getView. select all needs the same rule, and if it used a slightly different one a row could read one slot while the bulk change wrote another. So I move the search into indexOfCode and let all three places use it. It returns the first match, as both loops do today by breaking out at once.

The no-match case needs care. The loops leave match at 0 when nothing fits, so such a row shows the first item's state. That is questionable, but it is existing drawing behaviour and nobody is asking for it to change. For writing, however, falling back to slot 0 would check the wrong item. So indexOfCode returns -1, selectAll skips it, and getView takes Math.max(match, indexOfCode(code)), which with match at 0 still gives 0.

For reading back, the natural form is the one the adapter already takes, codes joined by commas. A screen can then keep the string and hand it to a new adapter later. In the example, getSelectedCodes gives "A,C" after the first call and "A" after the second, in itemsCopy order. It covers items hidden by the filter, because a selection that shrinks when someone types in a search box would lose data. Codes that match no item are not in the result, since no flag stands for them.

I considered refreshing the data field instead, since it already holds the string for label rows. But data is public, and per-row toggles go through CheckChangeListener, which writes selectedStates directly, so the field would be stale after a single tap unless that class changed too. Computing the string from the flags on demand is always right. I leave data as the starting value and say so in its comment.

The count follows the same idea. getSelectedCount reads checkStates for types 0 and 2 and the label flags otherwise, so selectAll can use it for the attendance and help desk counters instead of two identical loops. With 5 rows those still show "5" after checking and "0" after clearing, on the same two text views, and the redraw still comes before the text is set. Help desk now gets its own case, and the default belongs to label rows, matching how getView divides the kinds.

Repeated codes are worth a thought. If two items share code A, both rows are drawn from the first slot, so a flag left in the second slot means nothing on screen. isLabelSelected therefore counts an item only when its slot is the first one for its code. Without that, clearing A could leave the second flag set and the result would still name a code whose boxes are all empty.

The cost is a search of itemsCopy for each listed row, so select all is quadratic in the worst case. For a few thousand short codes that is some millions of string comparisons on one tap, which I accept. A map from code to slot would be faster, but it would be another structure to keep in step with the public lists, and getView already pays for the same search on every bind.

One existing detail matters more once many boxes flip together. The label branches attach the new CheckChangeListener before calling setChecked, so a redraw reports each changed box to it. From what I know of that class it writes the same value to the item's flag, which is harmless, but whether it also does something else for these rows still has to be checked. I leave the order alone, because a screen may depend on those calls for rows that start out checked. Rows scrolled out of sight are not reported at all, which is another reason to let the screen ask the adapter.

Tests should pin the filtered example in both directions, including the hidden A, and that a label list leaves PendingLeaveFragment2.statusText untouched even when it is null. They should check that nothing selected gives an empty string and a count of 0, that two items sharing a code count once, and that building a second adapter from getSelectedCodes over the same items gives the same boxes. For attendance and help desk it is enough to confirm that the counters read as before. getSelectedCodes returns an empty string there, since itemsCopy holds nothing for those kinds, and its comment should say so.

@@ -7,7 +7,8 @@
  * auxData, so selectAll and hideCheckBoxes change rows by rewriting those flags and calling
  * notifyDataSetChanged. For label rows the checked state follows the item's code through itemsCopy
  * rather than the visible position, and getFilter keeps a MultiFilter in auxData for types 1 and
- * 3.
+ * 3. On label rows selectAll changes only the items currently listed, and getSelectedCount and
+ * getSelectedCodes report the selection over all items, including those a filter hides.
  */
 package app.adapters2;
 
@@ -70,8 +71,9 @@
      */
     public final ArrayList selectedStates;
     /**
-     * The comma-separated code string for label rows, or the AttendanceItem[] or HelpDeskItem[]
-     * that getView casts it back to.
+     * The comma-separated code string a label adapter was built with, or the AttendanceItem[] or
+     * HelpDeskItem[] that getView casts it back to. Checking rows does not update the string;
+     * getSelectedCodes gives the current selection.
      */
     public Serializable data;
     public ArrayList items;
@@ -120,12 +122,13 @@
     }
 
     /**
-     * Checks or unchecks every row, redraws, and shows the checked count on a static TextView of a
-     * fragment: PendingCancellationFragment for attendance rows, PendingLeaveFragment2 for every
-     * other kind. That static field must already be set, or setText throws.
+     * Checks or unchecks rows and redraws. Attendance and help desk kinds change every row and show
+     * the checked count on a static TextView of a fragment: PendingCancellationFragment for
+     * attendance rows, PendingLeaveFragment2 for help desk rows. That static field must already be
+     * set, or setText throws. Label rows change only the items currently listed, so an item hidden
+     * by a filter keeps its state, and no fragment is touched.
      */
     public final void selectAll(boolean checked) {
-        int count;
         switch (viewType) {
             case 0:
                 for (int index = 0; index < checkStates.size(); ++index) {
@@ -135,50 +138,94 @@
                 notifyDataSetChanged();
                 // The recount reads the flags just written, so it is either the row count or 0:
                 // with 5 rows, selectAll(true) shows "5" and selectAll(false) shows "0".
-                count = 0;
-
+                PendingCancellationFragment.statusText.setText(Integer.toString(getSelectedCount()));
+                return;
+            case 2:
+                for (int index = 0; index < checkStates.size(); ++index) {
+                    checkStates.set(index, checked);
+                }
+
+                notifyDataSetChanged();
+                PendingLeaveFragment2.statusText.setText(Integer.toString(getSelectedCount()));
+                return;
+            default:
+                // Example: itemsCopy codes A, B, C and items [C]; only selectedStates[2] is
+                // written.
+                for (int position = 0; position < items.size(); ++position) {
+                    int index = indexOfCode(((LabelParts) items.get(position)).first);
+                    if (index >= 0) {
+                        selectedStates.set(index, checked);
+                    }
+                }
+
+                notifyDataSetChanged();
+                return;
+        }
+
+    }
+
+    /**
+     * Clears every selectedStates flag, which hides each checkbox in types 0 and 2, and marks
+     * every value badge visible. auxData must be the Boolean list from an array constructor and at
+     * least as long as selectedStates; for label rows it is a MultiFilter or null and the cast
+     * fails.
+     */
+    public final void hideCheckBoxes() {
+
+        for (int index = 0; index < selectedStates.size(); ++index) {
+            selectedStates.set(index, false);
+            ((ArrayList) auxData).set(index, true);
+        }
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of checked rows. For label rows this covers every item, including those a filter
+     * hides, and items sharing a code count once.
+     */
+    public final int getSelectedCount() {
+        int count = 0;
+        switch (viewType) {
+            case 0:
+            case 2:
                 for (int index = 0; index < checkStates.size(); ++index) {
                     if ((Boolean) checkStates.get(index)) {
                         ++count;
                     }
                 }
 
-                PendingCancellationFragment.statusText.setText(Integer.toString(count));
-                return;
+                return count;
             default:
-                for (int index = 0; index < checkStates.size(); ++index) {
-                    checkStates.set(index, checked);
-                }
-
-                notifyDataSetChanged();
-                count = 0;
-
-                for (int index = 0; index < checkStates.size(); ++index) {
-                    if ((Boolean) checkStates.get(index)) {
+                for (int index = 0; index < itemsCopy.size(); ++index) {
+                    if (isLabelSelected(index)) {
                         ++count;
                     }
                 }
 
-                PendingLeaveFragment2.statusText.setText(Integer.toString(count));
-                return;
-        }
-
-    }
-
-    /**
-     * Clears every selectedStates flag, which hides each checkbox in types 0 and 2, and marks
-     * every value badge visible. auxData must be the Boolean list from an array constructor and at
-     * least as long as selectedStates; for label rows it is a MultiFilter or null and the cast
-     * fails.
-     */
-    public final void hideCheckBoxes() {
-
-        for (int index = 0; index < selectedStates.size(); ++index) {
-            selectedStates.set(index, false);
-            ((ArrayList) auxData).set(index, true);
-        }
-
-        notifyDataSetChanged();
+                return count;
+        }
+    }
+
+    /**
+     * Codes of the checked label items, comma-separated in itemsCopy order, the form the label
+     * constructor takes. Items hidden by a filter are included. Empty when nothing is checked, and
+     * always empty for attendance and help desk rows, which have no codes.
+     */
+    public final String getSelectedCodes() {
+        StringBuilder codes = new StringBuilder();
+
+        for (int index = 0; index < itemsCopy.size(); ++index) {
+            if (isLabelSelected(index)) {
+                if (codes.length() > 0) {
+                    codes.append(",");
+                }
+
+                codes.append(((LabelParts) itemsCopy.get(index)).first);
+            }
+        }
+
+        return codes.toString();
     }
 
     @Override
@@ -202,6 +249,29 @@
             default:
                 return super.getFilter();
         }
+    }
+
+    /**
+     * Index in itemsCopy of the first item with this code, or -1 when there is none. Label rows
+     * read and write their checked state at this index of selectedStates.
+     */
+    private int indexOfCode(String code) {
+        for (int index = 0; index < itemsCopy.size(); ++index) {
+            if (((LabelParts) itemsCopy.get(index)).first.equals(code)) {
+                return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Whether the label item at this itemsCopy index is checked. A later item repeating a code is
+     * never reported, because its row shows the state of the first one.
+     */
+    private boolean isLabelSelected(int index) {
+        return (Boolean) selectedStates.get(index)
+                && indexOfCode(((LabelParts) itemsCopy.get(index)).first) == index;
     }
 
     @Override
@@ -332,13 +402,8 @@
                 holder.checkBox.setOnCheckedChangeListener(new CheckChangeListener(position, 5, this));
                 String code = ((LabelParts) items.get(position)).first;
 
-                // Find the item's index in the unfiltered list
-                for (int index = 0; index < itemsCopy.size(); ++index) {
-                    if (((LabelParts) itemsCopy.get(index)).first.equals(code)) {
-                        match = index;
-                        break;
-                    }
-                }
+                // Find the item's index in the unfiltered list; -1 leaves match at 0
+                match = Math.max(match, indexOfCode(code));
 
                 // Example: itemsCopy codes A, B, C and items [C]; position 0 gives code C, match
                 // 2, so the box shows selectedStates[2].
@@ -463,13 +528,8 @@
                 holder.selectBox.setOnCheckedChangeListener(new CheckChangeListener(position, 8, this));
                 String code = ((LabelParts) items.get(position)).first;
 
-                // Find the item's index in the unfiltered list
-                for (int index = 0; index < itemsCopy.size(); ++index) {
-                    if (((LabelParts) itemsCopy.get(index)).first.equals(code)) {
-                        match = index;
-                        break;
-                    }
-                }
+                // Find the item's index in the unfiltered list; -1 leaves match at 0
+                match = Math.max(match, indexOfCode(code));
 
                 holder.selectBox.setChecked((Boolean) selectedStates.get(match));
                 return row;
